The link tests only check the two extremes: every link present and pressed while audio plays, or all four links missing at once. The cases in between are unpinned. Nothing checks that the live button works when no audio has been started, or that a missing video keeps the running audio playing. Nothing checks that each link is judged by its own field when only some are missing, or that sharing still works for a station without links. Each press should also start exactly one activity. A regression in any of these would pass unnoticed today.

The three tests each press buttons on a launched player and read the intents it starts through next(). next() wraps getNextStartedActivity and consumes one intent per call. The first test starts audio, presses "Ao vivo" and follows the resulting Video intent all the way to STATE_READY. The second presses Site, Facebook, WhatsApp and Compartilhar with full data. The third overrides site, face, whats and hls with "null" or "NULL" in one go. It then checks that no activity starts and that four toasts appear with three distinct texts.

So the missing-link behaviour is only ever tested with all four fields missing together. A player that checks a single shared flag would pass that test as well as one that judges each field on its own. The same goes for a player that treats "any field missing" as "all missing", or "the first field missing" as "all missing". The interesting case for invalid data is a mix: some fields "null", the rest valid. That case is not covered.

The live button has a hidden precondition in the first test. It always runs with audio already playing, because it wants to show that the press releases mPlayer. The other starting state is just as reachable for a listener. Someone can open the app and tap "Ao vivo" before ever pressing play. Then there is no audio player to release, and the press has to open Video anyway and leave mPlayer null. A release path that assumes a player exists would break exactly there. No test reaches it.

The opposite combination is also open: audio playing, hls missing. The missing-link test never starts audio, so it cannot say what happens to a running stream when the video is unavailable. The sensible contract is that the press only toasts "Nenhum vídeo disponível no momento!" and the audio keeps going. There is no video to switch to, so tearing the audio down would leave the listener with nothing. I want that stated as a test: with `1234.hls=null` added and PlayStopBT clicked, pressing "Ao vivo" gives next() == null, mPlayer stays non-null, and exactly one toast with that text appears.

For the mixed case I add `1234.site=NULL` and `1234.whats=null` to the defaults and leave face and hls alone. Under correct per-field handling, Facebook yields an ACTION_VIEW intent and "Ao vivo" yields an intent for Video. Site and WhatsApp start nothing. The toast count is 2, one "Nenhuma página encontrada!" and one "Nenhum número cadastrado!". The video toast must not appear, so that one field's absence is shown not to leak into another. Checking that last point needs assertFalse, which the imports do not have yet, so I add the static import next to the other Assert imports.

Sharing is the one outward button that, judging by the expected text, rests only on the station name and the package, not on any of the four link fields. The all-missing test is the natural place to pin that down. After its toast checks, pressing "Compartilhar" should still produce an ACTION_CHOOSER intent. The toast count must stay at 4, so sharing adds no toast of its own. This extends the existing test without loosening any of its assertions. The "None of the four presses may start an activity" check still runs before the share press, so its comment stays true.

"One press, one activity" is implicit everywhere today. next() is called after the presses, but no test checks that a press did not start a second activity behind the first. A stray extra intent would simply be left unread. I close that gap in two places. After the chooser in the full-data test, and after the live intent in the new no-audio test, I assert that next() returns null. That is cheap and catches a double start.

Several of the new checks follow one pattern: press a button and assert that nothing was started. I pull that into a small helper next to next(), pressWithoutLeaving, which calls Host.press and then asserts next() is null. I declare it to throw Exception, as every test method does, because Host.press may well declare a checked exception and I do not want the helper to depend on that. I considered reusing the loop from the all-missing test. That loop presses all four buttons before looking at any intent, though, so it cannot say which press started what. The mixed test needs per-press answers, so each press there is followed directly by its own check.

I also looked at checking the exact data strings in the new tests, as the full-data test does. The full-data test already pins the exact URLs and the playlist extra for the default data. For the new cases what matters is whether an activity starts and of which kind. So I check the action or the target class and, for the live case, only that the url_hls extra is present. That keeps the new tests focused on the edge they exist for, and they do not need touching if the default data ever changes.

Concretely, for the defaults plus `1234.site=NULL\n1234.whats=null\n`, a player that disables all links when any is missing would start no activity on "Facebook". The assignment to `facebook` would then be null and the ACTION_VIEW check would fail. With per-field handling it gets ACTION_VIEW, and the two toasts come out as counted. For plain defaults and no prior play, a live handler that releases unconditionally would probably throw on the press. The intended one yields a Video intent with url_hls set, no second intent, mPlayer null and PlayStopBT visible.

The header comment describes the helpers and the @After hook, and I extend it by one sentence. It now says the file also covers stations whose data lacks only some links, and presses made before any audio has started. The @After hook still releases the player in every new test, because each of them assigns `player`. So polling stops between tests exactly as before. ShadowToast state is reset by Robolectric for each test, so the toast counts in the new tests start from zero.

None of this changes the existing expectations. The full-data test only gains a trailing null check, and the all-missing test only gains the share step after all its current assertions. The three new tests use nothing beyond Host.launchWith, Host.defaults, Host.press, next(), the player fields already used here, and ShadowToast.

@@ -2,11 +2,13 @@
  * Tests the buttons that lead out of the player: live video, the station's link buttons and
  * sharing. Host.press clicks a view by its exact text. next() takes the latest intent that Player
  * started and returns null when there is none. The @After hook releases the player so its poll
- * stops between tests.
+ * stops between tests. Besides the full data and the all-missing data, the tests also cover data
+ * that lacks only some links and presses made before any audio has been started.
  */
 package br.alnotix.tropicalfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,12 @@
      */
     Intent next() {
         return shadowOf(player).getNextStartedActivity();
+    }
+
+    /** Presses a button that must not leave the player: the press starts no activity. */
+    void pressWithoutLeaving(String button) throws Exception {
+        Host.press(player, button);
+        assertNull(next());
     }
 
     @After
@@ -74,6 +82,36 @@
     }
 
     @Test
+    public void liveVideoWithoutAudioPlayingStillOpensThePlaylist() throws Exception {
+        player = Host.launchWith(Host.defaults());
+        // Nothing has been played yet, so there is no audio player for the live button to release.
+        assertNull(player.mPlayer);
+
+        Host.press(player, "Ao vivo");
+        assertNull(player.mPlayer);
+        Intent live = next();
+        assertNotNull(live);
+        assertEquals(Video.class.getName(), live.getComponent().getClassName());
+        assertNotNull(live.getStringExtra("url_hls"));
+        // One press starts exactly one activity.
+        assertNull(next());
+        assertEquals(View.VISIBLE, player.PlayStopBT.getVisibility());
+    }
+
+    @Test
+    public void missingLiveVideoLeavesTheAudioPlaying() throws Exception {
+        player = Host.launchWith(Host.defaults() + "1234.hls=null\n");
+        player.PlayStopBT.performClick();
+        assertNotNull(player.mPlayer);
+
+        // With no playlist to switch to, the press only toasts; the running audio must survive it.
+        pressWithoutLeaving("Ao vivo");
+        assertNotNull(player.mPlayer);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Nenhum vídeo disponível no momento!"));
+    }
+
+    @Test
     public void linksOpenTheStationsPagesAndShareLinksTheStore() throws Exception {
         player = Host.launchWith(Host.defaults());
 
@@ -97,6 +135,8 @@
         // the app's package.
         assertEquals("Baixe agora mesmo o app da rádio Rádio Exemplo e ouça ao vivo!\n"
                 + "https://play.google.com/store/apps/details?id=br.alnotix.tropicalfm", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share button starts the chooser and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -114,5 +154,31 @@
         assertTrue(ShadowToast.showedToast("Nenhuma página encontrada!"));
         assertTrue(ShadowToast.showedToast("Nenhum número cadastrado!"));
         assertTrue(ShadowToast.showedToast("Nenhum vídeo disponível no momento!"));
+
+        // Sharing rests only on the station name and the package, so it still works without links
+        // and adds no toast.
+        Host.press(player, "Compartilhar");
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachLinkIsJudgedOnItsOwnField() throws Exception {
+        // Only the site and the WhatsApp number are missing; the page and the video stay valid.
+        player = Host.launchWith(Host.defaults() + "1234.site=NULL\n1234.whats=null\n");
+
+        Host.press(player, "Facebook");
+        Intent facebook = next();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        pressWithoutLeaving("Site");
+        pressWithoutLeaving("WhatsApp");
+        Host.press(player, "Ao vivo");
+        assertEquals(Video.class.getName(), next().getComponent().getClassName());
+
+        // Only the two missing fields toast, and the present video never reports itself missing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Nenhuma página encontrada!"));
+        assertTrue(ShadowToast.showedToast("Nenhum número cadastrado!"));
+        assertFalse(ShadowToast.showedToast("Nenhum vídeo disponível no momento!"));
     }
 }
